The endpoint constants hold several copies of the same base address. Every game URL spells out the whole AppIP prefix again instead of building on it. Every anti-counterfeit card URL does the same with the card base address, split across an http and an https scheme. As a result, moving the game API or the card service to another address means finding and editing more than twenty literals by hand, and any one that is missed keeps pointing at the old server without warning. Each URL should come from its base address, and every resolved string should stay exactly as it is today.

This interface has one job: hold the app's endpoint URLs in one place so they can be changed in one place. The forum part does this. Almost every forum URL is ServerAddress joined with an "/index.php?mod=" suffix. The game and card sections do not. AppIP is declared at the top as the game API base, which ends in ".../mod/app/act/". Yet GetZHuanTiList, GetZHuanTiInfo, GameFenLei_URL, GameIndex_URL, GetAppDetial_URL, GetPinLin_URL, GetPinLin_Send_URL and NewArrivals_URL each repeat that whole prefix as a literal and add only the action name. The file's own header comment admits that changing AppIP leaves them unchanged. So AppIP is a base that no other constant in this file builds on, and a maintainer who edits it would reasonably expect the game URLs to follow, but they do not.

The card section has the same problem. FiveAddress is the card base, the address ending in "index.php?". Seventeen other card constants repeat it in full and add "/api/..." or "/shopadmin/index/...". FiveAddress is also declared after most of the constants that repeat it, which may be one reason nobody built on it. Five of the card URLs (Five_LOGIN, SHOP_INFO, SHOP_EDPWD, SHOP_RECORD, SHOP_CASTINFO) use https. The rest use http. So the copies also differ in scheme, and a single http base cannot produce the shop-admin URLs.

The fix I want leaves every resolved string exactly as it is today and only changes how each one is written. The game constants become AppIP plus the action name. For example, GetAppDetial_URL becomes AppIP + "GetAppInfo". AppIP already ends in "act/", so the joined value is character for character the old literal. The card constants become a base plus their path. FiveMainInfo_URL becomes FiveAddress + "/api/index", and Five_LOGIN becomes the https base plus "/shopadmin/index/login".

The scheme split needs one decision. I keep both schemes as they are, because which scheme the server expects for shop-admin calls is not something to change while tidying constants. To keep a single copy of the host and path, I introduce one constant holding everything after the scheme, "://" through "index.php?". FiveAddress becomes "http" joined with it. A new https sibling becomes "https" joined with it. Moving the card service then means editing one line, and both schemes follow. FiveAddress keeps its name and its value, so any code elsewhere that reads it still gets the same string.

Another approach would derive the https form from FiveAddress at runtime, for instance by replacing the scheme with a substring call. I reject it. The result would no longer be a compile-time constant. It could not be used in switch labels or annotations the way the other constants can. It would also behave differently from every other URL field here about inlining. Joining string literals and constants with + keeps every field a constant expression, as the forum URLs built on ServerAddress already are.

Declaration order matters here. Java rejects a simple-name reference to a static field from the initializer of a field declared above it, even in an interface and even when both are constants. If I left FiveAddress where it is, below CARD_BUY and CARD_BUYCARD, then FiveMainInfo_URL = FiveAddress + ... would fail with an illegal forward reference. I could qualify every use as URLApiInfo.FiveAddress, which the compiler accepts, but that is noisy and unlike the rest of the file. Instead I move the base declarations to the top of the card section, right under its banner comment, and remove the old FiveAddress declaration further down. AppIP is already the first field in the interface, so the game constants can use it as they stand.

Because everything stays a constant expression, the compiler still inlines these values into the classes that read them, as the comment on reply already warns for ServerAddress. So a later change to AppIP or the card base reaches callers only when they are recompiled. That is the same behaviour every other constant here has, and in a single-module app build it is no practical concern. Callers see no difference at all. Bbs_Type_Abst returns URLApiInfo.getnewscat, which this change does not touch, and the game and card constants resolve to identical strings.

Two worked examples show the values. Under the current lines, GameIndex_URL is the literal ending in "/mod/app/act/GetIndexList". Under the new lines it is AppIP, which ends in "/mod/app/act/", joined with "GetIndexList", and that produces the same string. Under the current lines, SHOP_RECORD is the https literal ending in "index.php?/shopadmin/index/record". Under the new lines it is "https" + "://" + host + "/mocuz/card/index.php?" + "/shopadmin/index/record", again the same string. The http card URLs work the same way through FiveAddress. For example, CARD_BUYCARD becomes FiveAddress + "/api/user/card_record".

Several things stay untouched on purpose. I do not make perPage final, even though it is the odd mutable field in an interface full of constants. Code elsewhere probably assigns it, and it has nothing to do with the duplicated bases. I also leave nearPerson, updateLocation and near_ibs_gotye pointing at the same mod=lbs_gotye address. They are already built from ServerAddress, and merging them would change names other classes may rely on. The weather, activity, house and portal URLs each appear once, under hosts or paths no other constant shares. There is no repeated prefix to factor out there, so they stay literals.

The indentation in the card block is uneven: some lines have a stray space, and some have two tabs. I keep each line's existing indentation rather than normalising the block, so the only difference on a line is how its value is written. The Chinese javadoc on each constant stays as it is. The two new base constants get short javadoc lines in the same style, saying they have no scheme or that they are the https form used by the shop-admin endpoints.

The header comment of the file now states something false. It says the game URLs repeat AppIP as literals and that changing AppIP leaves them unchanged. After this change they are built from AppIP, and the card URLs are built from the card bases. I rewrite those sentences. The note that http and https are mixed across the card endpoints is still true, so I keep it and add that both schemes now share one host-and-path part. The sentence about the three lbs_gotye names is still accurate and stays.

The edge case to watch is an off-by-one slash. AppIP ends in "/", so the action names must not start with one. FiveAddress ends in "?" and the card paths all start with "/", so the joins must keep that leading slash. I take each suffix directly from the old literal, starting at the first character after the repeated prefix, so no slash is lost or doubled. The https base is built from "https" and not from "http" plus "s" on FiveAddress, which keeps the scheme part obvious when read.

A test for this should pin the resolved value of every game and card constant against the exact string it has today. A small unit test with one assertEquals per constant would catch a missing or doubled slash at once. It should also check that each game URL starts with AppIP, and that each card URL starts with either FiveAddress or the https base. Then a later literal that bypasses the bases would show up as a failure rather than as a silent stale endpoint. Since all values are compile-time constants, such a test needs no network or Android context. It only compares strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's endpoint URLs as interface constants, which are implicitly static and final.
  * Many forum URLs are built by joining ServerAddress with an "/index.php?mod=..." suffix. The game
- * URLs repeat the AppIP prefix as literals and do not concatenate it, so changing AppIP leaves
- * them unchanged. Several names point at the same address: nearPerson, updateLocation and
- * near_ibs_gotye all use mod=lbs_gotye. http and https are mixed across the card endpoints.
+ * URLs are built by joining AppIP with the action name, and the card URLs by joining FiveAddress or
+ * FiveAddress_Https with their path, so changing a base address reaches every URL built on it.
+ * Several names point at the same address: nearPerson, updateLocation and near_ibs_gotye all use
+ * mod=lbs_gotye. http and https are still mixed across the card endpoints, but both schemes share
+ * one host and path part, FiveAddress_NoScheme.
  * perPage is the only field that is not final, so any code can change the default page size for
  * every later reader.
  */
@@ -25,62 +27,66 @@
 	
 	
 	// 防伪卡相关接口****************************************************************************
+	/**防伪卡地址（不含协议头），http 与 https 地址共用*/
+	public final static String FiveAddress_NoScheme = "://www.forum.example/mocuz/card/index.php?";
+	/**防伪卡地址*/
+	public final static String FiveAddress = "http" + FiveAddress_NoScheme;
+	/**防伪卡地址（https，商家后台接口使用）*/
+	public final static String FiveAddress_Https = "https" + FiveAddress_NoScheme;
 	/**微普防伪--主页信息*/
-	public final static String FiveMainInfo_URL = "http://www.forum.example/mocuz/card/index.php?/api/index";
+	public final static String FiveMainInfo_URL = FiveAddress + "/api/index";
 	/**微普防伪--商品信息列表*/
-	public final static String FiveListInfo_URL = "http://www.forum.example/mocuz/card/index.php?/api/shop/detail";
+	public final static String FiveListInfo_URL = FiveAddress + "/api/shop/detail";
 	/**微普防伪--抢购列表*/
-	public final static String Five_GETLIST = "http://www.forum.example/mocuz/card/index.php?/api/shop/get_list";
+	public final static String Five_GETLIST = FiveAddress + "/api/shop/get_list";
 	/**商家点赞接口*/
-	public final static String SHOP_PRAISE = "http://www.forum.example/mocuz/card/index.php?/api/shop/praise";
+	public final static String SHOP_PRAISE = FiveAddress + "/api/shop/praise";
 	/**商家登录接口*/
-	public final static String Five_LOGIN = "https://www.forum.example/mocuz/card/index.php?/shopadmin/index/login";
+	public final static String Five_LOGIN = FiveAddress_Https + "/shopadmin/index/login";
 	/**商家信息接口*/
-	public final static String SHOP_INFO = "https://www.forum.example/mocuz/card/index.php?/shopadmin/index/info";
+	public final static String SHOP_INFO = FiveAddress_Https + "/shopadmin/index/info";
 	/**修改密码接口*/
-	public final static String SHOP_EDPWD = "https://www.forum.example/mocuz/card/index.php?/shopadmin/index/password";
+	public final static String SHOP_EDPWD = FiveAddress_Https + "/shopadmin/index/password";
 	 /**商家兑换记录*/
-	 public final static String SHOP_RECORD = "https://www.forum.example/mocuz/card/index.php?/shopadmin/index/record";
+	 public final static String SHOP_RECORD = FiveAddress_Https + "/shopadmin/index/record";
 	 /**商家兑换记录详情*/
-	 public final static String SHOP_CASTINFO = "https://www.forum.example/mocuz/card/index.php?/shopadmin/index/orderlist";
+	 public final static String SHOP_CASTINFO = FiveAddress_Https + "/shopadmin/index/orderlist";
 	 /**二级列表*/
-		public final static String Five_HLEVEL = "http://www.forum.example/mocuz/card/index.php?/api/shop/get_level2_list";
+		public final static String Five_HLEVEL = FiveAddress + "/api/shop/get_level2_list";
 		/**开店接口*/
-		public final static String Five_OPEN = "http://www.forum.example/mocuz/card/index.php?/api/user/cardcreate";
+		public final static String Five_OPEN = FiveAddress + "/api/user/cardcreate";
 		/**卡片信息接口*/
-		public final static String Five_CARDINFO = "http://www.forum.example/mocuz/card/index.php?/api/card/info";
+		public final static String Five_CARDINFO = FiveAddress + "/api/card/info";
 		/**消费者卡片兑换记录*/
-		 public final static String CARD_BUY = "http://www.forum.example/mocuz/card/index.php?/api/user/buy_record";
+		 public final static String CARD_BUY = FiveAddress + "/api/user/buy_record";
 		 /**消费者卡管理记录*/
-		 public final static String CARD_BUYCARD = "http://www.forum.example/mocuz/card/index.php?/api/user/card_record";
-	/**防伪卡地址*/
-	public final static String FiveAddress = "http://www.forum.example/mocuz/card/index.php?";
+		 public final static String CARD_BUYCARD = FiveAddress + "/api/user/card_record";
 	
 	/**抢购获取订单号接口*/
-	 public final static String SHOP_GETORDER = "http://www.forum.example/mocuz/card/index.php?/api/user/createOrder";
+	 public final static String SHOP_GETORDER = FiveAddress + "/api/user/createOrder";
 	 /**抢购获取密钥接口*/
-	 public final static String SHOP_ACTCODE = "http://www.forum.example/mocuz/card/index.php?/api/user/code";
+	 public final static String SHOP_ACTCODE = FiveAddress + "/api/user/code";
 	 /**提交密钥接口*/
-	 public final static String SHOP_PAY = "http://www.forum.example/mocuz/card/index.php?/api/user/pay";
+	 public final static String SHOP_PAY = FiveAddress + "/api/user/pay";
 	
 	// 游戏相关接口****************************************************************************
 	
 	/**专题列表*/
-	public final static String GetZHuanTiList = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppTopicList";
+	public final static String GetZHuanTiList = AppIP + "GetAppTopicList";
 	/**专题详情*/
-	public final static String GetZHuanTiInfo = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppTopicInfo";
+	public final static String GetZHuanTiInfo = AppIP + "GetAppTopicInfo";
 	/**游戏分类*/
-	public final static String GameFenLei_URL = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppCategoryList";
+	public final static String GameFenLei_URL = AppIP + "GetAppCategoryList";
 	/**游戏主页*/
-	public final static String GameIndex_URL = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/GetIndexList";
+	public final static String GameIndex_URL = AppIP + "GetIndexList";
 	/**游戏详情*/
-	public final static String GetAppDetial_URL = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppInfo";
+	public final static String GetAppDetial_URL = AppIP + "GetAppInfo";
 	/**获取评论列表*/
-	public final static String GetPinLin_URL = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppCommentList";
+	public final static String GetPinLin_URL = AppIP + "GetAppCommentList";
 	/**提交评论列表*/
-	public final static String GetPinLin_Send_URL = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/AddAppComment";
+	public final static String GetPinLin_Send_URL = AppIP + "AddAppComment";
 	/**游戏推荐*/
-	public final static String NewArrivals_URL = "http://www.platform.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppList";
+	public final static String NewArrivals_URL = AppIP + "GetAppList";
 	
 	// 天气相关接口****************************************************************************
 
